Every screen in the empty family connection flow is meant to open the same way, but each of the six navigation methods spells out the full set of opening options for itself, along with its own check for a missing activity. Nothing keeps the six copies in step, so changing the animation or any other option means six identical edits, and one missed copy makes a single screen behave differently. Define how this flow opens a screen in one place. Destinations, arguments, animation and the silent no-op without an activity must stay exactly as they are.

The header comment of this navigator makes a promise: all six calls pass the same trailing arguments, so the screens in this flow open alike. The code keeps that promise only by repetition. Each method reads `activity.get()`, returns when the result is null, and then calls `CoreManager.showFragment` with eight arguments. Only two of the eight, the fragment class and the bundle, vary between the methods.

The other six are the activity and the trailing group `true`, `CoreManager.TypeAnim.slide`, `false`, `true`, `false`. Four of those trailing values are bare booleans passed by position. If someone swaps two of them in one copy, the code still compiles, and a reviewer has little chance of noticing. The animation is easier to read, but changing it still means touching six places that must agree.

So the cause is structural: the rule that these screens open alike exists as a sentence in a comment, while the code holds six independent decisions that happen to match. I want the code itself to hold the rule. A private method, `openScreen`, takes the fragment class and the arguments, resolves the activity, and makes the single `showFragment` call. The public methods then say only what is specific to them: which screen, and with what data.

I considered leaving the calls in place and giving the booleans names through constants. That would help a reader a little, but there would still be six calls to keep in step. It would also force me to state what each boolean means, and these lines do not say. I would rather keep the values exactly as they stand, in one call, than attach names that might be wrong. Whoever knows the signature of `showFragment` can name them later in one place.

Another option is to move the helper up into `EmptyFamilyConnectionNavigator`, the class this one extends. Other navigators probably have a similar shape, so that is tempting. But it would widen a type that callers depend on, and the promise in the header concerns this flow only. A private method here solves the problem without giving any other class a new member.

The parameter types need some thought. The bundle parameter has to be `Bundle?`, because `goToProcessing` passes null, and its comment explains that the processing screen receives no data. I keep that null rather than substituting an empty bundle, because a destination could tell the two apart. The class parameter is `Class<out Fragment>`, which accepts all six class literals provided the destinations are ordinary androidx fragments, as their names and use strongly suggest.

One point still has to be checked when this compiles: the type that `showFragment` declares for its class parameter. It is probably a class bounded by `Fragment`, or something wider, and then the helper's parameter passes straight through. If the bound turns out to be a narrower base fragment, the helper's parameter has to use that same base type. Nothing else in the design would change.

Order of evaluation deserves a look, because the null check moves. Today the five methods with data build their bundle first and read the activity reference second. With the helper, the bundle is still built in the calling method and handed over as a finished value, and `openScreen` reads the reference afterwards. The sequence is therefore the same, and with an empty reference the bundle is still built and then dropped.

Take `goToInfo("about")` with a live activity. Under the present lines the bundle holds "about" under the key `url`, and `showFragment` receives the activity, `FamilyConnectionInfoFragment::class.java`, that bundle, and then `true`, `slide`, `false`, `true`, `false`. Under the new lines `goToInfo` builds the same bundle and passes it with the same class to `openScreen`, which hands `showFragment` the same eight values in the same order.

Now take `goToProcessing()`. With a live activity, `showFragment` receives `TiesProcessingFragment::class.java` and null for the bundle, followed by the same five trailing values, both before and after. If the reference has been cleared, the present method returns at its own `?: return`. In the new version `openScreen` returns at that same expression, `goToProcessing` then simply ends, and in both cases nothing is shown and nothing is thrown.

That second case is why the helper can return `Unit`. In each public method the navigation call is the last statement, so an early return from the helper has the same effect as an early return from the method. If any method did further work after showing its screen, I would need a result from the helper to know whether to continue. None does, and reporting success to callers would be a different feature.

The comments have to follow the code. The header says every method reads the activity reference, which stops being true once only the helper does, so it should describe the split between the methods and `openScreen`. The remark in `goToInfo` about the bundle being discarded without an error belongs beside the null check, so it moves there in a form that covers all the screens. The remark about the null bundle stays in `goToProcessing`, because it explains that one destination.

I leave the bundle keys where they are. `url`, `type`, `CHANNELS_DATA` and the relative keys are agreements with individual destination screens, and they differ from method to method, whereas the opening options are shared by all of them. Mixing the two concerns would make the change harder to review. Nothing changes for construction either: the dependency injection module creates this class with no arguments, and it still can.

A test should pin the contract rather than the helper. With a live activity, each of the six public methods should lead to exactly one `showFragment` call with its own fragment class, the expected bundle contents, and the trailing values `true`, `slide`, `false`, `true`, `false`; for `goToProcessing` the bundle should be null. With a cleared reference, each should lead to no call and no exception. Replacing `CoreManager` in a test probably needs static or object mocking, so whether the project already has that still has to be checked.

@@ -1,15 +1,17 @@
 /*
- * Implements the navigator by turning each request into a CoreManager.showFragment call. Each
- * method packs its arguments into a Bundle under fixed string keys and then opens the matching
- * fragment class. All six calls pass the same trailing arguments, including the slide animation,
- * so screens in this flow open alike. Before showing anything, every method reads the activity
- * reference and returns without effect when it is null. Nothing is returned, and callers cannot
+ * Implements the navigator by turning each request into an openScreen call. Each method packs the
+ * arguments it has into a Bundle under fixed string keys and names the matching fragment class.
+ * openScreen makes the only CoreManager.showFragment call, always with the same trailing
+ * arguments, including the slide animation, so screens in this flow open alike. It reads the
+ * activity reference and does nothing when it is null. Nothing is returned, and callers cannot
  * tell whether navigation happened. The destination fragments must read back the exact keys
  * written here.
  */
 package ua.com.welnolor.core.modules.main.profileSettings.fragments.familyConnection.emptyFamilyConnection
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.example.domain.actualizationDocuments.model.DocumentsOptionsModel
 import com.example.domain.actualizationDocuments.model.TypeDocuments
 import com.example.domain.profile.model.ChannelsData
@@ -26,34 +28,12 @@
         // The key "url" is the only contract with FamilyConnectionInfoFragment. If this key is
         // renamed, the receiving screen also has to change.
         val bundle = bundleOf(Pair("url", url))
-        // When the activity reference is empty the bundle is discarded and nothing is shown, with
-        // no error.
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
-            FamilyConnectionInfoFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        openScreen(FamilyConnectionInfoFragment::class.java, bundle)
     }
 
     override fun goToAddFamilyConnection(type: String) {
         val bundle = bundleOf("type" to type)
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
-            AddFamilyConnectionFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        openScreen(AddFamilyConnectionFragment::class.java, bundle)
     }
 
     override fun goToFamilyChoiceOfDocument(
@@ -72,32 +52,12 @@
             "OPTION_MODEL" to optionModel,
             "TYPE_RELATIVE" to type
         )
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
-            FamilyChoiceOfDocumentFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        openScreen(FamilyChoiceOfDocumentFragment::class.java, bundle)
     }
 
     override fun goToSupport(channelsData: ChannelsData) {
         val bundle = bundleOf("CHANNELS_DATA" to channelsData)
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
-            ChooseSupportFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        openScreen(ChooseSupportFragment::class.java, bundle)
     }
 
     override fun goToSelectOfGettingTypePhotoFragment(
@@ -117,27 +77,25 @@
             "PHONE_RELATIVE" to phoneRelativ,
             "TYPE_RELATIVE" to typeRelative
         )
+        openScreen(SelectOfGettingTypePhotoFragment::class.java, bundle)
+    }
+
+    override fun goToProcessing() {
+        // Null is passed as the argument bundle, because this screen receives no data from the
+        // caller.
+        openScreen(TiesProcessingFragment::class.java, null)
+    }
+
+    // Every screen of this flow is opened here, so a change to the animation or to the other
+    // trailing arguments applies to all of them.
+    private fun openScreen(fragmentClass: Class<out Fragment>, arguments: Bundle?) {
+        // When the activity reference is empty the arguments are discarded and nothing is shown,
+        // with no error.
         val fragmentActivity = activity.get() ?: return
         CoreManager.showFragment(
             fragmentActivity,
-            SelectOfGettingTypePhotoFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
-    }
-
-    override fun goToProcessing() {
-        val fragmentActivity = activity.get() ?: return
-        // Null is passed as the argument bundle, because this screen receives no data from the
-        // caller.
-        CoreManager.showFragment(
-            fragmentActivity,
-            TiesProcessingFragment::class.java,
-            null,
+            fragmentClass,
+            arguments,
             true,
             CoreManager.TypeAnim.slide,
             false,
